The modify-article response carries how the author's name should appear: a plain-text name, a username, a nullable bold flag and a colour string. Nothing answers the simple questions a screen asks. Is the name bold? Does it have a colour? Is it styled at all? Which name should be shown? Every caller would have to cope with a null `Boolean`, an empty colour and a missing plain-text name on its own. This class already answers similar questions about roles and notices. It should offer null-safe answers for name presentation too, so the edit screen can show the author's name consistently.

Today the class turns its raw fields into answers for roles and article state. `isMine`, `isManger`, `isAdmin` and their combinations handle roles. `isHomeNotice`, `isReply` and `isScrapped` handle article state. The author-name fields (`nameBold`, `nameColor`, `plainTextOfName`, `username`) are only public fields with no helper around them. `nameBold` is a boxed `Boolean`, so it can be null when the server leaves it out. `nameColor` is a `String` that can be null or empty. A caller that wants to render the name has to repeat those checks.

The Kotlin code that consumes this object already goes through the helpers where they exist rather than raw fields. The settings builder reads `isHomeNotice`, `isScrapped` and `isReply`. The view model reads `isManagerOrAdmin`. Name presentation fits the same pattern: small read-only queries on the response, named the way the file already names them.

I want four answers. `getDisplayName` prefers `plainTextOfName` when it is present and non-empty, and otherwise falls back to `username`. It returns null only when both are missing. `hasNameColor` is true only when `nameColor` is non-null and non-empty. `isNameBold` uses `Boolean.TRUE.equals(this.nameBold)`, so null counts as not bold. That is the same constant-as-receiver trick `isHomeNotice` uses for `notitype`. `isStyledName` is true when the name is bold or coloured.

I put the methods where the file's rough alphabetical order puts them. `getDisplayName` and `hasNameColor` go before `isAdmin`. `isNameBold` goes between `isMine` and `isNotMineButManagerOrAdmin`. `isStyledName` goes after `isScrapped`. The class comment at the top currently describes only the role checks. It gains a sentence about the name helpers and their null handling, so it stays accurate.

I considered changing the field types instead, for example making `nameBold` a primitive `boolean`. That would change how the response is read and what existing code gets from the field. I also considered a single method that returns some style object. That needs a new type, and it fits poorly with a class whose other helpers all return booleans or a value. Plain boolean queries plus one string query stay closest to the file's style. They also leave every public field unchanged, so any code that already reads `nameBold` or `nameColor` directly keeps working.

Some examples. With `nameBold` null, `nameColor` "" and `plainTextOfName` null, today a caller has only the raw null and empty string. With the new methods, `isNameBold()` is false, `hasNameColor()` is false, `isStyledName()` is false, and `getDisplayName()` returns whatever `username` holds, say "cafe_user". With `nameBold` `Boolean.TRUE`, `nameColor` "#ff0000" and `plainTextOfName` "Cafe Host", `isNameBold()` and `hasNameColor()` are both true, `isStyledName()` is true, and `getDisplayName()` returns "Cafe Host". An empty `plainTextOfName` with a non-null `username` falls back to the username. Both empty means the empty `username` comes back as is.

Some edge cases. None of the new methods touch `member` or `board`, so they cannot throw the way `isAdmin` or `isManger` can when those are missing. `hasNameColor` does not check the colour's format. Parsing stays with whoever applies the colour, because I have no knowledge here of what formats the server sends. A colour made only of spaces counts as present. I leave that alone rather than guess at trimming rules. The getter names follow bean conventions, so from Kotlin they read as `displayName`, `isNameBold`, `isStyledName` and `hasNameColor()`. None of them collides with an existing field or method in this class. The superclass probably declares no `getDisplayName`, but that is worth checking.

A test should pin down each of these. A null `nameBold` gives false, and `Boolean.FALSE` gives false. A null or empty `nameColor` gives false for `hasNameColor`. `isStyledName` is true when exactly one of the two styles is set. `getDisplayName` falls back to `username` for both a null and an empty `plainTextOfName`. None of the existing role or notice helpers change behaviour.

@@ -2,6 +2,8 @@
  * Response data for editing an article, plus role checks built from its member field. isMine
  * compares member's userid with the article's userid, and isManger compares it with the board's
  * userid. Admin and modify-permission checks are delegated to Member and MemberPermissionChecker.
+ * It also answers how the author's name is presented: the name to show, whether it is bold or
+ * coloured, with a missing nameBold counting as not bold and a null or empty nameColor as none.
  */
 package net.daum.android.cafe.activity.write.article.data.dto;
 
@@ -43,6 +45,20 @@
     public String userid;
     public String username;
 
+    public String getDisplayName() {
+        // Prefer the plain-text form of the name; fall back to username when it is null or empty.
+        // Returns null only when both are absent.
+        if (this.plainTextOfName != null && !this.plainTextOfName.isEmpty()) {
+            return this.plainTextOfName;
+        }
+        return this.username;
+    }
+
+    public boolean hasNameColor() {
+        // A null or empty nameColor means the name has no colour of its own.
+        return this.nameColor != null && !this.nameColor.isEmpty();
+    }
+
     public boolean isAdmin() {
         // This check needs a non-null member; isMine is the only check here that tolerates a
         // missing one.
@@ -73,6 +89,11 @@
         return member.getUserid().equals(this.userid);
     }
 
+    public boolean isNameBold() {
+        // nameBold is boxed and may be missing; only an explicit true counts as bold.
+        return Boolean.TRUE.equals(this.nameBold);
+    }
+
     public boolean isNotMineButManagerOrAdmin() {
         return !isMine() && (isAdmin() || isManger());
     }
@@ -92,4 +113,9 @@
         // Scrapped exactly when scrapSource is set.
         return this.scrapSource != null;
     }
+
+    public boolean isStyledName() {
+        // The name is styled when it is bold, coloured, or both.
+        return isNameBold() || hasNameColor();
+    }
 }
